On the account settings screen, someone whose account has no venues sees no venues section at all, so they cannot tell whether it is missing, broken or simply empty. Keep the "Заведения" heading in every case. When there are no venues, say so in plain words beneath it, and suggest writing to support if support is offered on that screen. Accounts with venues should look as they do now.

The venues block today hangs entirely on `screenState.restaurants.isEmpty()`. With at least one restaurant it opens a replace group and emits the "Заведения" title and a card. With none, the other branch opens its own group and closes it straight away, so nothing is drawn. For an account with no venues attached, the screen jumps to "Настройки" with no explanation, and the reader has to guess that a section even exists.

I move the title ahead of the condition, so it is composed on every pass, and keep the condition for what goes under it. The alternative is to leave the title where it is and repeat it in the empty branch, but then one heading lives in two places and can drift apart. "Настройки" is already emitted directly in the column in the same way, so a title outside a replace group is nothing new here. The two group keys stay as they are. They already separate the branches, so going from an empty list to a filled one swaps the caption's slots for the card's without either reading the other's.

For the empty case I use a caption in the secondary text colour instead of a card. A card needs a content lambda, and the one used for the venue list is built around having restaurants to show; one line of text does not justify another. The wording depends on whether support can be reached: `support.available` together with a non-null `effectiveOnBack`. Checking availability alone is not enough, because the callback can be null, and the hint would then send people to support that this screen does not offer. Only the string passed to the text call varies, so the choice needs no extra group or remembered value.

Take an empty restaurants list with support available and a callback present. The present lines draw nothing between the preceding section and "Настройки". The new ones draw "Заведения" followed by "К аккаунту пока не привязано ни одного заведения. Если это ошибка, напишите в поддержку." With the same list and a null callback, only the first sentence appears. With one restaurant, the title and card come out in the same order as now, and the caption is not composed.

One thing still has to be checked: whether `restaurants` can be empty for a moment while data is loading. If so, the caption probably flashes before the card replaces it, and the word "пока" only softens that. A test should compose the screen with an empty list and assert the title and the right sentence, both with a callback and without one, and also with support unavailable. It should then supply one restaurant, recompose, and assert that the caption is gone and the title appears exactly once, since a doubled heading is the likeliest slip when moving it.

@@ -328,12 +328,13 @@
                 composer.startReplaceGroup(-1468565894);
                 composer.endGroup(false);
             }
-            // The venues section appears only when screenState lists at least one restaurant.
+            // The venues title is always shown. Below it comes the card when screenState lists at
+            // least one restaurant, and otherwise a caption saying that there are none.
+            SectionCards.sectionTitle(54, 4, 0L, composer,
+                    Paddings.padding(rootModifier, 4.0F, 0.0F, 0.0F, 0.0F, 14),
+                    "Заведения");
             if (!screenState.restaurants.isEmpty()) {
                 composer.startReplaceGroup(-1468489045);
-                SectionCards.sectionTitle(54, 4, 0L, composer,
-                        Paddings.padding(rootModifier, 4.0F, 0.0F, 0.0F, 0.0F, 14),
-                        "Заведения");
                 SectionCards.card(DpSpacing.fillMaxWidth(rootModifier, 1.0F), null,
                         new PaddingValues(4.0F, 4.0F, 4.0F, 4.0F), 0L, 0L,
                         ComposableLambda.rememberLambda(-1034139749,
@@ -342,6 +343,21 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1467490566);
+                // Support is mentioned only under the condition that shows the support section, so
+                // the caption never points to something missing from this screen.
+                String emptyVenuesText;
+                if (support.available && effectiveOnBack != null) {
+                    emptyVenuesText = "К аккаунту пока не привязано ни одного заведения. "
+                            + "Если это ошибка, напишите в поддержку.";
+                } else {
+                    emptyVenuesText = "К аккаунту пока не привязано ни одного заведения.";
+                }
+                TextStyleSpec emptyVenuesStyle =
+                        ((AppTypography) composer.consume(ThemeKeys.typographyLocal)).caption;
+                TextRenderer.text(emptyVenuesText,
+                        Paddings.paddingSymmetric(DpSpacing.fillMaxWidth(rootModifier, 1.0F), 0.0F, 8.0F, 1),
+                        balance.secondaryText, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
+                        emptyVenuesStyle, composer, 48, 0, 130040);
                 composer.endGroup(false);
             }
             SectionCards.sectionTitle(54, 4, 0L, composer,
